The blaze's tick hook looks up the recent damage source, its attacker and the attacker's entity-type tag on every tick. Every conversion roll it feeds can only fire when the world time is a multiple of 60. Blazes should skip that work on the other ticks, and conversion odds must not change.

After the low-health roll, `newTick` walks the damage-source chain on every mob tick. It calls `this.method_6081()` up to six times and `method_5526()` several more times. It also runs a tag lookup through `method_5864().method_20210(class_3483.field_22415)`. Only after that does it test `this.method_37908().method_8532() % 60L == 0L`. Both branches that follow include that same world-time test: the tag branch ANDs it with the one-in-four roll, and the player branch ANDs it with `method_31747()`. So on 59 of every 60 ticks all of that work is thrown away. With blazes in fortresses and spawners ticking all the time, that waste adds up.

The cheapest fix is to test the world time first. If the time is not a multiple of 60, the method returns straight away. Only on the gate tick does it fetch the damage source, once, into a local `class_1282`, and the attacker from `method_5526()`, once, into a `class_1297`. Both branches reuse those locals. An early `return` is safe here because this block ends the injected method, and it keeps the indentation flat. I also thought about only moving the modulo to the front of each inner `if`. That would still repeat the getter chain on every tick and would leave the duplicated condition in two places.

Behaviour must stay exactly the same, including use of the random source. Before, `method_43048(4)` was drawn only when the time test passed and the tag matched, and that is still true. The player roll was only reached when the time test passed, and that is also unchanged. I keep the `method_5864() != null` guard. The comment about "both checks" must change, because the time check now lives at the top. The damage-source getter probably clears a stale source based on world time, so calling it less often should not change what it returns on a gate tick. A test should pin down that conversion still happens on tick 120 for a tagged attacker and never on tick 121.

Take world time 61. Today that tick makes several `method_6081()` calls and does the tag test, and then nothing converts. With the new lines it does one modulo and returns. At world time 120 with a player attacker whose stat is 20, both versions draw `method_43048(120)` and convert when the result plus one is below 20.

@@ -65,16 +65,22 @@
             }
             this.lowHealthRollPending = false;
         }
-        if (this.method_6081() != null && this.method_6081().method_5526() != null) {
-            if (this.method_6081().method_5526().method_5864() != null && this.method_6081().method_5526().method_5864().method_20210(class_3483.field_22415)) {
-                // Both checks must hold: the world time must be a multiple of 60, and
+        // Every damage-source roll below needs the world time to be a multiple of 60, so the
+        // source and attacker lookups are skipped entirely on the other ticks.
+        if (this.method_37908().method_8532() % 60L != 0L) {
+            return;
+        }
+        class_1282 source = this.method_6081();
+        if (source != null && source.method_5526() != null) {
+            class_1297 attacker = source.method_5526();
+            if (attacker.method_5864() != null && attacker.method_5864().method_20210(class_3483.field_22415)) {
                 // method_43048(4) must return 0, which is one case in four.
-                if (this.method_37908().method_8532() % 60L == 0L && this.field_5974.method_43048(4) + 1 == 1) {
+                if (this.field_5974.method_43048(4) + 1 == 1) {
                     this.method_29243(ModEntities.BLAZIFERNO, true);
                 }
             }
-            if (this.method_6081().method_5526().method_31747() && this.method_37908().method_8532() % 60L == 0L) {
-                class_3222 playerEntity = (class_3222) this.method_6081().method_5529();
+            if (attacker.method_31747()) {
+                class_3222 playerEntity = (class_3222) source.method_5529();
                 if (playerEntity != null) {
                     int x = playerEntity.method_14248().method_15025(class_3468.field_15403.method_14956(class_1299.field_6099));
                     // Odds scale with x. At zero there is no roll, and from 1 to 10 the chance is
